The list decoration can only fade the top edge, over a fixed depth in raw pixels. A screen whose items also run under something at the bottom gets a hard cut there, and no screen can pick a depth that suits its density. Let the creator of the decoration choose, in pixels, how deep the fade is at the top and at the bottom, with zero meaning a sharp edge. Creating it without arguments must look as it does now. A list with nothing to fade, including an empty one, should not open an offscreen layer, which today is left unclosed when the list is empty.

The fade is built from fixed numbers. The constructor makes one LinearGradient from transparent at y=0 to opaque black at y=70, and onDrawOver draws it in DST_IN mode over a rectangle that ends at y=120. Nothing is passed in, so every list gets the same 70 raw pixels at the top, a band that looks shallower the denser the display is, and the bottom edge is never masked at all.

The depths belong in a constructor, because the gradients depend on them and are already built there once rather than on every draw. I add one that takes the top depth and the bottom depth, and the constructor without arguments delegates to it with 70 and 0. The replay chat list creates the decoration without arguments, so that form has to keep compiling and keep its look. I take plain pixels rather than dp, since the constructor has no Context or View to read a density from; a caller that wants dp can convert first.

The bottom mask has one complication: its position depends on the list's height, which is not known at construction and may change later. Rebuilding the shader whenever the height changes would work, but it needs extra state and allocates during drawing. Instead I build the bottom gradient from y=0 down to the bottom depth, opaque first and transparent last, and translate the canvas to the start of the band before drawing it. The existing restoreToCount call goes back to the count returned by saveLayer, so it drops the translation together with the layer and no separate save is needed.

For the default depths the result is the same at every height. At y=35 the mask alpha is about one half both before and after. Between 70 and 120 the present rectangle draws the clamped, fully opaque end of the gradient, which under DST_IN leaves content as it is, so ending the rectangle at 70 loses nothing. I also use the parent's width for the right side instead of getRight(), which is a position in the parent's own container. The layer is already sized by getWidth(), so the mask then covers exactly the layer's width.

With a top depth of 40 and a bottom depth of 60 on a list 500 pixels tall, the bottom band starts at y=440. Content at y=470 keeps about half its alpha and reaches transparent at 500. Under the present code the same row at y=470 is untouched, because the only rectangle drawn stops at 120. At the top, y=20 comes out at about half with the new depth, where the fixed gradient gives it 20/70, or roughly 0.29.

The layer handling needs care too. onDraw opens a layer every time, but onDrawOver restores it only when the item count is above zero, so an empty list leaves the layer open on the canvas. Allowing both depths to be zero adds another case in which a layer would be pure cost. I put one condition in a small private helper, items present and at least one depth above zero, and let both methods ask it. They receive the same kind of State and the depths are final, so the opening and the closing should agree within a draw pass.

Zero needs explicit treatment when the gradients are built, since a gradient of zero length is degenerate. A depth that is not positive gives a null shader, and the matching band is skipped when drawing, so a negative value also behaves as a sharp edge. If the list is shorter than the two depths together, the bands overlap and their alphas multiply: at a height of 100 with 70 on both sides, the middle row keeps about half. That seems a reasonable look for such a tiny list, so I do not rescale the depths.

Tests should pin down the default first: half alpha around y=35, full alpha from 70 on, and an unfaded bottom edge. Next come a bottom-only fade and a fade on both edges, checked at the middle of each band, at more than one list height so that the translation is exercised. Last, the canvas save count should be the same before onDraw and after onDrawOver for an empty list, for two zero depths and for an ordinary list, and the first two should never call saveLayer.

@@ -1,7 +1,8 @@
 /*
- * Spaces RecyclerView items and fades out the list's top edge. onDraw opens an offscreen layer
- * before the items draw, and onDrawOver masks the top band of that layer with a vertical gradient
- * in DST_IN mode before restoring it, so content under the top edge fades toward transparent.
+ * Spaces RecyclerView items and fades out the list's top edge, bottom edge or both. onDraw opens
+ * an offscreen layer before the items draw, and onDrawOver masks a band at each faded edge of that
+ * layer with a vertical gradient in DST_IN mode before restoring it, so content there fades toward
+ * transparent.
  */
 package app.ui;
 
@@ -31,13 +32,29 @@
     public int saveLayerId;
     public Xfermode xfermode;
     public LinearGradient gradient;
+    private final LinearGradient bottomGradient;
+    private final int topFade;
+    private final int bottomFade;
 
     public FadeItemDecoration() {
+        this(70, 0);
+    }
+
+    /**
+     * @param topFade    depth in pixels of the fade at the top edge, 0 for a sharp edge
+     * @param bottomFade depth in pixels of the fade at the bottom edge, 0 for a sharp edge
+     */
+    public FadeItemDecoration(int topFade, int bottomFade) {
+        this.topFade = topFade;
+        this.bottomFade = bottomFade;
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // Alpha runs from transparent at y=0 to opaque black at y=70; CLAMP keeps it opaque below
-        // 70.
-        gradient = new LinearGradient(0, 0, 0, 70, new int[]{0, Color.BLACK}, null, Shader.TileMode.CLAMP);
+        // Alpha runs from transparent at the list's edge to opaque black at the inner end of the
+        // band. The bottom mask also starts at y=0; onDrawOver moves the canvas to its band.
+        gradient = topFade > 0
+                ? new LinearGradient(0, 0, 0, topFade, new int[]{0, Color.BLACK}, null, Shader.TileMode.CLAMP) : null;
+        bottomGradient = bottomFade > 0
+                ? new LinearGradient(0, 0, 0, bottomFade, new int[]{Color.BLACK, 0}, null, Shader.TileMode.CLAMP) : null;
     }
 
     @Override
@@ -52,22 +69,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Items are drawn into this offscreen layer, so the DST_IN mask in onDrawOver can fade them.
-        saveLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        if (hasFade(state)) {
+            // Items are drawn into this offscreen layer, so the DST_IN masks in onDrawOver can fade them.
+            saveLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (state.getItemCount() > 0) {
+        if (hasFade(state)) {
             paint.setXfermode(xfermode);
-            paint.setShader(gradient);
-            // Under DST_IN only the mask's alpha counts: content at y=35 keeps about half its
-            // alpha, from 70 to 120 it is kept whole, and below 120 nothing is masked.
-            c.drawRect(0, 0, parent.getRight(), 120, paint);
+            // Under DST_IN only a mask's alpha counts: content halfway through a band keeps about
+            // half its alpha, and outside the bands nothing is masked.
+            if (topFade > 0) {
+                paint.setShader(gradient);
+                c.drawRect(0, 0, parent.getWidth(), topFade, paint);
+            }
+            if (bottomFade > 0) {
+                paint.setShader(bottomGradient);
+                c.translate(0, parent.getHeight() - bottomFade);
+                c.drawRect(0, 0, parent.getWidth(), bottomFade, paint);
+            }
             paint.setXfermode(null);
-            // Restoring composites the masked layer back onto the RecyclerView's canvas.
+            // Restoring composites the masked layer back onto the RecyclerView's canvas and drops
+            // the translation.
             c.restoreToCount(saveLayerId);
         }
     }
+
+    // Decides for both onDraw and onDrawOver, so every layer that is opened is also restored.
+    private boolean hasFade(RecyclerView.State state) {
+        return state.getItemCount() > 0 && (topFade > 0 || bottomFade > 0);
+    }
 }
